The icons in the bottom sheet examples get in the way of anyone using a screen reader. The Favorite icon on each list row carries the placeholder "Localized description", which is read out although it says nothing about the row. The palette icon in the "Cycling" header has an empty description, so it counts as an image with nothing to say, and the header is not marked as a heading. These icons are decorative and should be silent, and the header should be presented as one heading. The visual appearance and the existing lambda names must stay as they are.

The problem is in what these examples expose to accessibility services, not in what they draw. Both bottomSheetLambda2 and bottomSheetLambda10 pass "Localized description" as the contentDescription of Icons.Default.Favorite. That string is sample text which was never replaced, but Icon cannot know that. It publishes the string like any other description, and a screen reader speaks it.

The palette icon in bottomSheetLambda1 has a related fault in a quieter form. Its contentDescription is the empty string. In Compose, Icon leaves out its own semantics only when the description is null. For any non-null value, including an empty string, it sets a content description and the image role. The header therefore contributes an image with no usable name, next to the label that already says "Cycling".

The first question is whether these icons deserve a better description or none at all. In the rows, the leading icon sits beside the title "Item" and a subtitle with the index, and it is the same heart for every index. It shows no state and takes no click in these lambdas. In the header, the icon only accompanies the label. A spoken "Favorite" or "Palette" would add noise and could even suggest that a row has been marked as a favorite. Null is the value Compose intends for this case.

A string resource would be the other obvious reading of the placeholder, since it literally asks for a localized text. I decide against it because translating a description that nobody needs only makes the noise multilingual. It would also require a resource outside this code. If one of these icons later becomes a toggle, its description should arrive together with that behaviour.

The two Favorite lambdas hold the same Icon call, which is how one placeholder ended up in two places. I move that call into a small private composable, DecorativeFavoriteIcon, and let both lambdas call it. The name states the intent, and the null description is then decided once for the two lambdas. I keep both lambdas rather than folding one into the other, because bottomSheetLambda10 is internal and other code in the module may refer to it. The palette icon stays a direct Icon call, since it uses a painter, a tint and a fixed size, and a helper general enough for both would have more parameters than it saves.

For the header, silencing the icon is not quite enough. Once the icon has no semantics, the label is still exposed as ordinary text, so a user who moves from heading to heading skips it. I put semantics with mergeDescendants = true on the Row and call heading() inside it. Merging matters here: without it, the heading flag would sit on a Row node that has no text of its own, while the label stayed in a separate node. With merging, the Row becomes one node that carries both the text and the heading flag.

Setting heading() on the Text alone would also work for heading navigation, and it would be slightly shorter. I prefer the Row because the merged node then covers the icon as well as the label. Touching the icon while exploring the screen lands on "Cycling" instead of on nothing. The Row is also the element that the KDoc already describes as the header.

Two concrete cases show the difference. For a row with index 0, the present code supplies three pieces of content: the description "Localized description", the title "Item" and the subtitle "0". With the null description, only "Item" and "0" remain. Whether those two are spoken together or separately depends on how ListRow.TwoLine groups its semantics, which I leave alone. For the header, the present code supplies an image with the description "" and the plain text "Cycling". Afterwards there is a single node with the text "Cycling" that is flagged as a heading.

The drawing should not move. A null contentDescription does not affect the measured size, tint or shape of an Icon, and the semantics modifier neither measures nor draws anything. The Row keeps Arrangement.Start and Alignment.CenterVertically, and the palette icon keeps its other arguments. The Favorite icon still passes the same imageVector and relies on the same defaults for size and tint.

For callers, the names and types of all three lambdas stay the same, so code that passes them on should still compile. The one visible consequence is in semantics: a UI test that finds an icon through the text "Localized description" would no longer match. I should check for such a lookup before merging. I should also check where bottomSheetLambda1 is placed. If its container merges descendants itself, the Row will probably remain a separate node inside it, because a merging node is not absorbed by a merging ancestor. That is acceptable for a heading.

A Compose UI test can pin this down without screenshots. Rendering bottomSheetLambda1 should give exactly one node with the text "Cycling", that node should have the heading property, and no node should have a content description. Rendering a row through bottomSheetItemLambda with index 0 should find "Item" and "0" and no node described as "Localized description". The same check belongs on listItemLambda, which takes its icon from bottomSheetLambda10. The tests should look at the unmerged tree for the missing descriptions, so that merging cannot hide a leftover.

The comments need to follow as well. The KDoc on bottomSheetLambda10 compares its icon with the one in bottomSheetLambda2, and it should now say that both draw the same shared composable. I also note beside the palette icon why null is used instead of an empty string, because the two look interchangeable and the empty string is an easy mistake to bring back. This is example code that people are likely to copy, so the reason should travel with it.

@@ -3,7 +3,10 @@
  * and a bottom spacer. fullScreenColumnLambda builds a LazyColumn whose content comes from a
  * remembered ExampleLambdaDispatcher. listItemLambda and bottomSheetItemLambda each render a
  * two-line row whose subtitle is the item index. Each row takes its leading icon from one of the
- * two Favorite icon lambdas.
+ * two Favorite icon lambdas, and both of those draw the same private composable.
+ *
+ * Every icon in this file is decorative. The text beside it already carries the meaning, so no icon
+ * exposes a content description to accessibility services.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.ComposeUtils
@@ -38,16 +43,26 @@
 
 /**
  * Header row with an icon followed by the label "Cycling", both centred on the same vertical line.
+ *
+ * The row merges the semantics of its children and is marked as a heading. A screen reader therefore
+ * meets one node that reads "Cycling", and heading navigation can stop at it.
  */
 internal val bottomSheetLambda1: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Without merging, the heading flag would sit on a node that has no text of its own.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The icon is sized to an 18dp square and tinted with the secondary color, matching the
         // secondary-colored label beside it.
         Icon(
             modifier = Modifier.height(18.dp).width(18.dp),
             tint = ComposeUtils.secondaryColor(),
             painter = painterResource(id = R.drawable.ic_palette_24dp),
-            contentDescription = ""
+            // Null rather than an empty string: an empty string still counts as a description, so
+            // Icon would report an image that has nothing to say.
+            contentDescription = null
         )
         // The 8dp start padding is the only gap between the icon and the label, since the row uses
         // a plain Start arrangement.
@@ -61,24 +76,19 @@
 }
 
 /**
- * Private leading icon, used only by bottomSheetItemLambda in this file.
+ * Private leading icon, used only by bottomSheetItemLambda in this file. It is decorative, so a
+ * screen reader skips it and reads only the text of the row.
  */
 private val bottomSheetLambda2: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Favorite,
-        contentDescription = "Localized description"
-    )
+    DecorativeFavoriteIcon()
 }
 
 /**
- * Same Favorite icon as bottomSheetLambda2, but internal, and used here as the leading content of
- * listItemLambda.
+ * Draws the same decorative Favorite icon as bottomSheetLambda2, but is internal, and is used here
+ * as the leading content of listItemLambda.
  */
 internal val bottomSheetLambda10: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Favorite,
-        contentDescription = "Localized description"
-    )
+    DecorativeFavoriteIcon()
 }
 
 /**
@@ -123,3 +133,18 @@
     )
 
 }
+
+/**
+ * Favorite icon shared by bottomSheetLambda2 and bottomSheetLambda10.
+ *
+ * It is the same for every row and shows no state, so its content description is null. Icon then
+ * adds no semantics of its own. If the icon ever becomes clickable or starts to show a state, it
+ * needs a real, localized description.
+ */
+@Composable
+private fun DecorativeFavoriteIcon() {
+    Icon(
+        imageVector = Icons.Default.Favorite,
+        contentDescription = null
+    )
+}
